The refund reply decoder trusts its input completely. A short frame fails with a bare string index error somewhere in the middle. A stray non-hex character fails with a number format error that does not say which field is bad. The result flag is read as decimal, so a valid hex byte such as 0A breaks the decode. Reply-time characters are copied into the output even when they are not digits. Bad frames should be rejected up front with a message that gives the length or position at fault. Well-formed frames must decode exactly as they do now.

The decoder slices a hex string at fixed character offsets, from 2 up to 88. It never checks that the string is long enough or that the characters are what each field expects. A frame shorter than 88 characters fails at whichever `substring` call first goes past the end. A non-hex character fails inside whichever `Integer.parseInt` reaches it. A garbled reply-time character fails nowhere: it is joined into the `replyTime` string, so the JSON carries a date like "20FF-…". None of these failures says what is wrong with the frame.

One field is also read inconsistently. `resFlag` is parsed with `Integer.parseInt(protocol.substring(32, 34))` and no radix, while every other numeric field in the method uses radix 16. The values 00 and 01 happen to parse the same either way. A flag byte of 0A or FF throws a NumberFormatException, although it is a perfectly valid byte. Once I validate the frame as hex, a frame could pass the check and still blow up on this line. So the radix has to be fixed as part of the same work.

I want one check at the top of `decodeToRefundData`, before anything is parsed. First it compares the length against 88, the end of the seconds field. It throws an IllegalArgumentException that states the required and actual length. Then it walks the characters from 2 up to 88. Positions before 76 must be hex digits, judged with `Character.digit(c, 16)`. `Integer.parseInt` accepts digit characters by the same rule, so the check never lets through a character the parsing would reject. From 76 on, the six reply-time fields must be plain decimal digits, since they are copied as BCD. A failure names the position and the character. Position 0 and 1 stay unchecked, because that byte is never read and a frame that decodes today should not start failing over it.

I thought about validating each field where it is parsed, say with a try/catch around every `parseInt`. That would scatter error handling over a dozen lines, and it still would not cover the short-frame case or the reply-time fields, which are never parsed. One upfront scan over a fixed layout is simpler and covers every field at once. I also considered range checks on the time, such as month 1 to 12. I am leaving them out. A meter may well report an unset clock as zeros, and rejecting that would be a new policy rather than input validation.

The range 2 to 76 includes `resType` at 8–10 and the status at 68–76. Neither is parsed as a number in this method. `resType` is copied into the JSON as text, and the status goes to `DecodeUtil.encodeMeterStatus`, which probably reads it as hex. Both are bytes in a hex-encoded frame, though, so asking for hex digits there matches what the layout says. This is not the only place where a frame that decodes today could now be rejected, and here it happens only when those bytes hold non-hex characters.

The two balance blocks are the other awkward spot. The before and after balances repeat the same nine lines with only the offsets changed: a 4-byte integer part through `DecodeUtil.StringToInt`, a signed hundredths byte through the `(byte)` cast, and the rule that subtracts the fraction when the integer part is negative. I am moving that into one helper that takes the start offset, and calling it with 44 and 54. The arithmetic stays the same, and so does its comment on negative integer parts. The recharge amount keeps its separate unsigned cents handling, because its comment explains why it differs.

For callers the visible changes are these. Short or malformed frames now throw IllegalArgumentException with a clear message, instead of StringIndexOutOfBoundsException or a bare NumberFormatException. The dispatcher in the decode package probably just returns our string, so any handling sits above it. NumberFormatException is itself an IllegalArgumentException, so a handler that catches IllegalArgumentException still catches everything this method now throws on bad input. Only a handler that singles out StringIndexOutOfBoundsException would see a difference. A null protocol still fails with a NullPointerException, now at `length()` rather than at the first `substring`.

Take a 60-character frame. Today the calls up to `substring(52, 54)` succeed, and `substring(54, 62)` throws StringIndexOutOfBoundsException. With the new check the method stops before building anything and reports a minimum of 88 and an actual length of 60. Now take a full frame whose characters 32–33 are "0A". Today `Integer.parseInt("0A")` throws. With radix 16 it gives 10, which is neither 0 nor 1, so `resFlag` comes out as "重复退费", the same text a flag of 02 already yields.

A third case: the year characters at 76–77 are "FF". Today the output reads "replyTime":"20FF-…". Now the check rejects position 76 and names the character 'F'. A frame with "24" there decodes exactly as before, to "2024-…". The comment above the reply-time assembly says the fields are "two raw characters" with "no parsing". That is no longer accurate, since they are now checked as decimal digits up front, so I am rewording it.

The length limit and the start of the time section become named constants next to the helpers. The magic 88 then has one home, and the check reads as the layout described in the file header, which already says at least 88 characters are needed. The header stays correct as written.

Tests should cover several cases. A frame of exactly 88 characters decodes. One of 87 is rejected with the length in the message. A frame with a non-hex character at position 40 is rejected with that position. Any character at positions 0–1 is still accepted. A reply-time letter is rejected. Flag bytes 00, 01, 02 and 0A give 退费成功, 退费失败, and 重复退费 for the last two. Negative balances are also worth covering: an integer part of FFFFFFFF with a hundredths byte of FB should give -0.95, as it does today.

@@ -10,6 +10,7 @@
 
 public class DecodeToRefundData {
 	public static String decodeToRefundData(String protocol ){
+		checkProtocol(protocol);
 		StringBuffer res = new StringBuffer();
 		res.append("{");
 		//包序列号 2
@@ -43,7 +44,7 @@
 		res.append(",\"userId\":" + userId);
 
 		//结果标识(退费结果)1
-		int resFlag = Integer.parseInt(protocol.substring(32, 34));
+		int resFlag = Integer.parseInt(protocol.substring(32, 34), 16);
 		res.append(",\"resFlag\":\"" + (resFlag==0x00?"退费成功":(resFlag==0x01?"退费失败":"重复退费")) + "\"");
 		
 		//充值金额4.1
@@ -53,26 +54,10 @@
 		double chargeMoney = chargeMoneyH+chargeMoneyL;
 		res.append(",\"chargeMoney\":" + chargeMoney );
 		
-		int befChargeMoneyH = DecodeUtil.StringToInt(protocol.substring(44,52));//（5 4 3 2）
-		double befChargeMoneyL = (byte)Integer.parseInt(protocol.substring(52, 54), 16)/100.0;//（1）
-		double befChargeMoney = 0;
-		//整数部分为负时小数部分相减
-		if(befChargeMoneyH < 0){
-			befChargeMoney = befChargeMoneyH-befChargeMoneyL;
-		}else{
-			befChargeMoney = befChargeMoneyH+befChargeMoneyL;
-		}
+		double befChargeMoney = decodeBalance(protocol, 44);
 		res.append(",\"befChargeMoney\":" + befChargeMoney );
 		
-		int aftChargeMoneyH = DecodeUtil.StringToInt(protocol.substring(54, 62));//（5 4 3 2）
-		double aftChargeMoneyL = (byte)Integer.parseInt(protocol.substring(62, 64), 16)/100.0;//（1）
-		double aftChargeMoney = 0 ;
-		//整数部分为负时小数部分相减
-		if(aftChargeMoneyH < 0){
-			aftChargeMoney = aftChargeMoneyH-aftChargeMoneyL;
-		}else{
-			aftChargeMoney = aftChargeMoneyH+aftChargeMoneyL;
-		}
+		double aftChargeMoney = decodeBalance(protocol, 54);
 		res.append(",\"aftChargeMoney\":" + aftChargeMoney );
 		
 		// The count is two bytes, so it ranges from 0 to 65535.
@@ -91,11 +76,43 @@
 		String replyTimeHour = protocol.substring(82,84);
 		String replyTimeMinute = protocol.substring(84,86);
 		String replyTimeSecond = protocol.substring(86,88);
-		// Each time field is two raw characters, so a year field YY becomes 20YY with no parsing.
+		// Each time field is two BCD digits, checked up front and copied as is, so a year field
+		// YY becomes 20YY.
 		String replyTime = "20"+replyTimeYear+"-"+replyTimeMon+"-"+replyTimeDay+" "+replyTimeHour+":"+replyTimeMinute+":"+replyTimeSecond;
 
 		res.append(",\"replyTime\":\"" + replyTime + "\"");
 		return res.append("}").toString();
 	}
+
+	//报文最短长度(字符): 固定字段到应答时间结束
+	private static final int MIN_LENGTH = 88;
+	//应答时间起始位置(字符), 之后为BCD码
+	private static final int REPLY_TIME_START = 76;
+
+	//校验报文长度和字符, 不合格时给出明确原因, 而不是截取或解析时的异常
+	private static void checkProtocol(String protocol){
+		if(protocol.length() < MIN_LENGTH){
+			throw new IllegalArgumentException("退费应答报文长度不足, 至少需要" + MIN_LENGTH + "个字符, 实际为" + protocol.length());
+		}
+		//第一个字节不读取, 从第2个字符开始校验
+		for(int i = 2; i < MIN_LENGTH; i++){
+			char c = protocol.charAt(i);
+			boolean valid = i < REPLY_TIME_START ? Character.digit(c, 16) >= 0 : (c >= '0' && c <= '9');
+			if(!valid){
+				throw new IllegalArgumentException("退费应答报文第" + i + "个字符非法: '" + c + "'");
+			}
+		}
+	}
+
+	//余额: 4字节整数部分 + 1字节有符号小数部分(单位0.01)
+	private static double decodeBalance(String protocol, int start){
+		int high = DecodeUtil.StringToInt(protocol.substring(start, start + 8));//（5 4 3 2）
+		double low = (byte)Integer.parseInt(protocol.substring(start + 8, start + 10), 16)/100.0;//（1）
+		//整数部分为负时小数部分相减
+		if(high < 0){
+			return high - low;
+		}
+		return high + low;
+	}
 	
 }
